Saving the status of a running upload always rewrites status code, wait stamp and error message together with progress, using whatever the in-memory record holds. If another part of the app changes the row's status while an upload runs, the next progress save silently puts the old status back, and that change is lost.

A status save from an upload should leave alone any of those three columns it has not itself changed since the row was last read or written. Starting an upload must still mark the row as uploading, and existing callers must keep working unchanged.

The problem sits in setUploadState. It takes status.toContentValues(), which always carries progress, status, waitstamp and err_message, adds the isUploadState marker and sends everything to the row. The method cannot tell a value the upload has just decided on from one that has merely been sitting in memory since the last read. Every save is therefore a claim about all four columns, even when only progress moved.

That matters because the record is a copy of a row, and the row can change underneath it. fillStatusFromCursor brings the copy up to date, but only when somebody calls it. Between a change to the row and that refresh, a save from the upload writes the stale copy back. The refresh that follows then reads the old value as if it were the truth, so nothing later notices that a status was dropped.

A concrete case: the row is read at progress 40, status 192, waitstamp 1000 and a null message. Another writer sets the status to 193. The upload moves progress to 41 and calls setUploadState with false. Today the update carries progress 41, status 192, waitstamp 1000, a null err_message and the marker, so the row goes back to 192. With the new behaviour it carries progress 41 and the marker only, and 193 stays until the service reads it.

The second case is an upload that really does change state. From the same starting row it sets the status to 198 and fills in a message. Today all four columns are sent. Afterwards progress, status and err_message are sent, and waitstamp is left out because it still equals 1000. If nobody else touched the row, its final contents are identical either way, and that equivalence is what keeps existing callers safe.

To know what has changed, the status has to remember what the row was last known to hold. I keep that inside UploadStatus, next to the fields it describes, as a ContentValues built by the same toContentValues. Both sides of the comparison then come from the same mapping with the same boxed types. If a caller ever writes a status column with a different number type, the comparison says "different" and the column is sent, which is the harmless direction.

The simpler alternative is to let a save with false write only progress. I reject it because the boolean says whether observers should treat this as a state change, not which fields the caller altered. A caller that changes the status code or the message and passes false gets it saved today, and has to get it saved tomorrow. Comparing values respects that without asking callers to declare anything.

Progress is deliberately outside the comparison and always goes out. It belongs to the upload, so there is little to protect there. It also settles a nasty edge case: the marker is removed before the SQL update, so a save in which nothing changed would otherwise reach the database with no columns at all. VideoUploadThread clears its uploading flag and then calls setUploadState with true, and such a call may well arrive with an unchanged status.

Unknown must be kept apart from null. errorMessage is often null, so a remembered null means the row holds null and the column can be skipped, whereas a column never recorded has to be written. Checking containsKey before comparing gives that distinction. A new record that was never filled from a cursor and never saved its status therefore sends all four columns, exactly as now.

UploadStatus is Serializable and ContentValues is not, so the remembered values have to be transient. A plain field would make serialising a loaded status fail. A deserialised copy then arrives with no memory of the row and its first save writes everything, which is today's behaviour. Initialising the field at its declaration would not help, since deserialisation skips that, so the code has to accept null.

The place to record a write is updateDatabase, not setUploadState. It is public, and a caller may hand it status columns directly; if that went unrecorded, a later return to the earlier status could look unchanged and be skipped. I copy the values before calling the resolver, because the provider takes the marker out and may do so on the same object. I record them only after the update returns, so a write that throws is not remembered as done. Any code that writes the status through some other path still has to be checked, although a refresh from the cursor corrects the memory afterwards.

Starting an upload needs an exception. startUpload sets 192 and expects the row to show it, but a record read at 192 and started again would look unchanged, and the status would be left out. A start is a claim on the row, so I drop the remembered values just before that save and the full status goes out, as it does today. This does mean a start can still override a change made a moment earlier, which I accept as the meaning of starting.

fillStatusFromCursor also needs care, because the remembered values must describe the row and not the live fields, which an upload thread may alter halfway through. I read the columns into a separate UploadStatus first and then hand it over in one step. A missing column still throws from getColumnIndexOrThrow; the only difference is that the status is then left untouched instead of partly refreshed. The existing status object stays in place, so references to it remain valid.

The refresh and the save probably run on different threads, so the methods touching the remembered values are synchronized on the status. I do not hold that lock across the resolver call, because the provider notifies observers and a lock held through that invites a deadlock. What this does not solve is a refresh landing between an upload setting a public field and saving it; that overwrites the field today and still will. A preserved status also only helps once the service acts on it, which it probably does through cancelUpload.

Tests should use a provider that records the values it receives. They should pin the 193 case, the 198 case with waitstamp absent, a save with nothing changed still carrying progress, a start from a row read at 192 still sending status, and a never-loaded record sending all four columns. One more should serialise a loaded status, read it back and check that its first save is complete. A failing update followed by a retry should send the changed status both times.

@@ -3,7 +3,9 @@
  * service fills it with fromCursor or fillFromCursor and then calls startUpload. That method
  * checks the status code, marks the record as uploading, writes the status through the provider's
  * single-row URI and starts a VideoUploadThread. Every database write goes through updateDatabase,
- * so the provider can notify the observers of this row.
+ * so the provider can notify the observers of this row. The status remembers what the row was last
+ * known to hold, and a status save leaves out the shared columns that have not changed since, so
+ * it does not undo what another writer has put there in the meantime.
  */
 package com.dalvotix.client.videorecord.upload;
 
@@ -58,6 +60,17 @@
         public int statusCode;
         public String errorMessage;
         public int deleted;
+        /**
+         * Status columns that other writers of the row may set as well. Progress belongs to the
+         * upload and is written every time, which also keeps an update from being empty.
+         */
+        private static final String[] SHARED_COLUMNS = {"status", "waitstamp", "err_message"};
+        /**
+         * Values the row was last known to hold, from a cursor or from a write made here. Null, or
+         * lacking a column, while that is unknown. Transient because ContentValues is not
+         * Serializable; a deserialized copy starts without it.
+         */
+        private transient ContentValues stored;
 
         /**
          * Writes only the four status columns; column_deleted is read by fillStatusFromCursor but
@@ -70,6 +83,52 @@
             values.put("waitstamp", waitStamp);
             values.put("err_message", errorMessage);
             return values;
+        }
+
+        /**
+         * Progress plus those shared columns whose value differs from what the row was last known
+         * to hold. With nothing known it is the same as toContentValues.
+         */
+        private synchronized ContentValues changedValues() {
+            ContentValues values = toContentValues();
+            if (stored == null) return values;
+            for (String column : SHARED_COLUMNS) {
+                // A column missing here is unknown, which is not the same as a stored null.
+                if (!stored.containsKey(column)) continue;
+                Object before = stored.get(column);
+                Object now = values.get(column);
+                boolean same = before == null ? now == null : before.equals(now);
+                if (same) values.remove(column);
+            }
+            return values;
+        }
+
+        /**
+         * Records values that have just been written to the row. Columns outside SHARED_COLUMNS
+         * may come along; changedValues never looks at them.
+         */
+        private synchronized void markStored(ContentValues written) {
+            if (stored == null) stored = new ContentValues();
+            stored.putAll(written);
+        }
+
+        /**
+         * Makes the next status save write every column again.
+         */
+        private synchronized void forgetStored() {
+            stored = null;
+        }
+
+        /**
+         * Takes over a status just read from the row and remembers it as the row's content.
+         */
+        private synchronized void takeRow(UploadStatus row) {
+            deleted = row.deleted;
+            statusCode = row.statusCode;
+            waitStamp = row.waitStamp;
+            progress = row.progress;
+            errorMessage = row.errorMessage;
+            stored = row.toContentValues();
         }
     }
 
@@ -123,17 +182,23 @@
         fillStatusFromCursor(cursor, object);
     }
 
+    /**
+     * Reads every status column before touching the object, so what is remembered as the row's
+     * content comes from the cursor alone and not from fields an upload may be changing.
+     */
     public static void fillStatusFromCursor(Cursor c, UploadVideoInfo object) {
+        UploadStatus row = new UploadStatus();
         int index = c.getColumnIndexOrThrow("column_deleted");
-        object.status.deleted = c.getInt(index);
+        row.deleted = c.getInt(index);
         index = c.getColumnIndexOrThrow("status");
-        object.status.statusCode = c.getInt(index);
+        row.statusCode = c.getInt(index);
         index = c.getColumnIndexOrThrow("waitstamp");
-        object.status.waitStamp = c.getLong(index);
+        row.waitStamp = c.getLong(index);
         index = c.getColumnIndexOrThrow("progress");
-        object.status.progress = c.getInt(index);
+        row.progress = c.getInt(index);
         index = c.getColumnIndexOrThrow("err_message");
-        object.status.errorMessage = c.getString(index);
+        row.errorMessage = c.getString(index);
+        object.status.takeRow(row);
     }
 
     /**
@@ -146,6 +211,8 @@
         if (!canUpload(now, service)) return;
         uploading = true;
         status.statusCode = 192;
+        // A start claims the row, so the whole status is written even if the row was read at 192.
+        status.forgetStored();
         setUploadState(service, true);
         uploadTask = new VideoUploadThread(service, this);
         uploadTask.start();
@@ -189,11 +256,12 @@
     }
 
     /**
-     * Writes the whole in-memory status plus the isUploadState marker; the provider removes that
-     * marker before the SQL update, so it never reaches the table.
+     * Writes progress, the other status columns that changed since the row was last read or
+     * written, and the isUploadState marker; the provider removes that marker before the SQL
+     * update, so it never reaches the table.
      */
     public void setUploadState(Context context, boolean state) {
-        ContentValues values = status.toContentValues();
+        ContentValues values = status.changedValues();
         values.put("isUploadState", state);
         updateDatabase(context, values);
     }
@@ -219,11 +287,15 @@
 
     /**
      * Goes through the single-row URI, so the provider adds _id = ? to the update and notifies
-     * observers of that row.
+     * observers of that row. Status columns among the values are remembered once the update has
+     * returned, so a write that throws is not taken as done.
      */
     public void updateDatabase(Context context, ContentValues values) {
         Uri uri = getUri();
+        // Copied first, since the provider may take the marker out of this same object.
+        ContentValues written = new ContentValues(values);
         context.getContentResolver().update(uri, values, null, null);
+        status.markStored(written);
     }
 
     public void cancelUpload() {
